A note knows its scale index and its octave, but only as two loose pieces. Nothing lets the rest of the program move a note up or down by a number of scale steps, or compare two notes, without doing octave arithmetic itself. Doing that by hand makes it easy to forget the carry into the next octave at either end of the scale. Notes should support moving by a step count, carrying correctly across octaves in both directions. They should also report the distance in steps between two notes, and whether one is higher than or the same pitch as another.

Today a Note stores its pitch as two independent parts: an int value that indexes the scale array inherited from Scale, and an Integer octave that stays null until setOctave runs. getScaleValue hands out the raw index, getOctave the boxed octave, and getValue turns the index into the scale name or into an empty string when value is -1. Nothing in the class combines the two parts. So a question like "is this note above that one" or "move this note three steps up" has to be answered by the caller. The caller has to multiply octaves by the length of the scale itself and, worse, handle the wrap at both ends of the scale itself.

That wrap is where hand-written code goes wrong. Stepping up from the last index of the scale has to land on index 0 of the next octave, and stepping down from index 0 has to land on the last index of the previous octave. Java's integer division truncates toward zero and the remainder keeps the sign of the dividend. A naive pitch / length and pitch % length therefore gives the wrong octave and a negative index for any position below step 0 of octave 0 that is not a whole multiple of the length. getValue would then index scale with a negative number and throw.

The cleanest fix is to give the note a single absolute position. I count that position in scale steps from index 0 of octave 0, as octave times the number of steps per octave plus value. With that one number, moving the note and measuring distances become plain integer addition and subtraction. Splitting back into octave and index happens in exactly one place. I take the steps per octave from scale.length and hold it in a private static constant next to the fields. That way the arithmetic follows whatever the Scale array contains and bakes no number into the class.

For the split I add a small private helper that floors the division. It divides, and when the remainder is negative it takes one off the quotient. The index is then the absolute position minus the octave times the scale length, which is always between 0 and one less than the scale length. I write this helper myself rather than reaching for a library floor-division call. That keeps the class independent of which Java release the project builds against, since the boxing with new Integer suggests older code.

I also need to decide when a note has a pitch at all. A note whose value is -1 is undefined, and a note whose octave is still null has no octave. Either way there is no meaningful absolute position. I add a public check that is true only when isDefined holds and octave is not null. The absolute-position accessor throws an IllegalStateException otherwise. I considered returning -1 as a sentinel, mirroring the -1 used for undefined values, but transposition can legitimately produce negative positions, so a sentinel would be ambiguous. Throwing is the honest answer, and callers can ask the check first.

Moving the note takes a step count, positive for up and negative for down. It computes the new absolute position, splits it, and stores the result through setOctave and setValue. Those setters remain the only writers of the two fields. Duration, dynamic, the dotted flag and the acciaccatura text stay untouched. In particular the acciaccatura is free text, not a scale index, so I leave it alone rather than trying to shift it. I say so in the doc comment so nobody expects otherwise.

For comparisons I add a distance method that returns the other note's absolute position minus this one's, which is positive when the other note is higher. A higher-than check and a same-pitch check build on that distance. Same pitch here means same index and same octave. It is deliberately different from comparing getScaleValue, which ignores the octave. These methods throw through the accessor if either note lacks a pitch, and I document that.

Some examples, assuming for illustration that scale holds twelve entries. Under the present lines, a note with value 11 in octave 4 can only be moved up by a caller who writes value 12, and getValue then reads past the end of scale. Under the new lines its absolute position is 4 times 12 plus 11, which is 59. Moving it up by one gives 60, which splits into octave 5 and value 0. Going the other way, value 0 in octave 0 moved down by one gives position -1. Here -1 / 12 is 0 and -1 % 12 is -1, so the helper lowers the octave to -1, and the index becomes -1 minus -12, which is 11. Two notes with value 2 in octaves 4 and 5 give a distance of 12 rather than 0.

Nothing existing changes behaviour. getValue, getScaleValue, isDefined, the setters and the getters keep their bodies. Code that builds a note, sets its octave, value, dynamic and acciaccatura, and later reads them back as strings gets exactly what it gets now. The same holds for code that sets a duration and a dotted flag and then reads the duration back. None of them needs to call the new methods.

Two comments need attention. The class comment should mention that a note with both an index and an octave can now be moved and compared. The comment on value says a new Note counts as defined because value starts at 0. That stays true, but I extend it: such a note still has no pitch until an octave is set, so nobody assumes a fresh Note can be transposed straight away.

There is one subtlety in the static constant: it reads scale.length when the class initialises. That is fine because interface fields are initialised before any implementing class uses them. If scale were ever empty, the division would fail, but then getValue could never have worked for any index either.

A test should pin down the carry in both directions: last index up by one, index 0 down by one, and a jump of several octaves in one call. It should check that moving by zero leaves value and octave unchanged, and that the absolute-position accessor throws for a note whose value is -1 and for a fresh note with no octave. It should also check that the distance is antisymmetric and that the same index in different octaves is not reported as the same pitch.

@@ -2,12 +2,15 @@
  * Holds one note's data: a scale index resolved through the scale array from Scale, plus octave,
  * duration, acciaccatura text, dynamic and a dotted flag. The index -1 marks an undefined note,
  * for which getValue returns an empty string. Octave and duration are Integer objects, so they
- * stay null until their setters run.
+ * stay null until their setters run. A note with both an index and an octave has a pitch: it can be
+ * moved up or down by a number of scale steps, carrying into the neighbouring octave at either end
+ * of the scale, and compared with other notes.
  */
 public class Note implements Scale
 {
 	/**
 	 * Starts at 0, not -1, so a new Note counts as defined until setValue(-1) is called.
+	 * It still has no pitch until an octave is set.
 	 */
 	private int value;
         private Integer octave;//must be integer as often null
@@ -17,6 +20,11 @@
         private String point;
         private String dynamic;
         private boolean dotted = false;
+        
+        /**
+         * Number of scale steps in one octave, taken from the scale array.
+         */
+        private static final int STEPS_PER_OCTAVE = scale.length;
         
 	/**
 	 * Constructor for the Note object
@@ -67,6 +75,14 @@
             return value;
         }
         
+        /**
+         * A note has a pitch only when it is defined and its octave has been set.
+         */
+        public boolean hasPitch ()
+        {
+            return isDefined() && octave != null;
+        }
+        
         public boolean isDefined ()
 	{
             if (value == -1)
@@ -84,6 +100,43 @@
             return octave;
         }
         
+        /**
+         * Returns the note's position in scale steps counted from index 0 of octave 0,
+         * that is octave times the scale length plus the scale index.
+         * Throws IllegalStateException when the note has no pitch.
+         */
+        public int getAbsolutePitch ()
+        {
+            if (!hasPitch())
+                throw new IllegalStateException("note has no pitch");
+            return octave.intValue() * STEPS_PER_OCTAVE + value;
+        }
+        
+        /**
+         * Moves the note by the given number of scale steps, up for positive and down
+         * for negative counts, carrying into the next or previous octave when the index
+         * passes either end of the scale. Duration, dynamic, acciaccatura and the dotted
+         * flag are left as they are. Throws IllegalStateException when the note has no pitch.
+         */
+        public void transpose (int steps)
+        {
+            int pitch = getAbsolutePitch() + steps;
+            int newOctave = octaveOf(pitch);
+            setOctave(newOctave);
+            setValue(pitch - newOctave * STEPS_PER_OCTAVE);
+        }
+        
+        /**
+         * Octave holding the given absolute pitch, rounding down for negative pitches.
+         */
+        private static int octaveOf (int pitch)
+        {
+            int result = pitch / STEPS_PER_OCTAVE;
+            if (pitch % STEPS_PER_OCTAVE < 0)
+                result--;
+            return result;
+        }
+        
         public void setAcciaccatura (String acciaccatura)
         {
             this.acciaccatura = acciaccatura;
@@ -94,6 +147,16 @@
             return acciaccatura;
         }        
         
+        /**
+         * Returns the number of scale steps from this note to the other one,
+         * positive when the other note is higher and negative when it is lower.
+         * Throws IllegalStateException when either note has no pitch.
+         */
+        public int intervalTo (Note other)
+        {
+            return other.getAbsolutePitch() - getAbsolutePitch();
+        }
+        
         public void setDuration (int duration)
         {
             this.duration = new Integer(duration);
@@ -103,4 +166,20 @@
         {
             return duration;
         }
+        
+        /**
+         * True when this note lies above the other one, octave included.
+         */
+        public boolean isHigherThan (Note other)
+        {
+            return intervalTo(other) < 0;
+        }
+        
+        /**
+         * True when both notes share scale index and octave.
+         */
+        public boolean isSamePitchAs (Note other)
+        {
+            return intervalTo(other) == 0;
+        }
 }
